When an upload fails, the thumbnail row switches to the error icon but the status line still reads "Отложена", exactly as for an upload the user postponed. The caption hides the failure, and there is no way to show the user why it happened.

A failed row should say so in its status line. It should read "Ошибка" by default, or show a short reason supplied by the uploader, cut with "..." so it fits the status area. The caption must go away once the item is queued again, starts uploading or is deferred. Existing callers of the no-argument error call keep working.

The status line of a row is built from two sources. `state` picks one of five icons: stop, loading, loading now, error and subsequently. The text beside the icon depends only on two flags on the entry. If `entry.uploading` is set, a progress bar is drawn. Otherwise the row shows "Отправка..." when `entry.queued` is true and "Отложена" when it is not. `setError()` sets `state` to 3 and clears both flags. So a failed row gets the error icon with the word for "deferred" next to it, the same caption that `markDeferred()` produces with the stop icon. That is the gap. The icon says failure and the text says the user put the upload aside. On a small screen, where the icon is a few pixels wide, the text is what people read.

I want a third text branch in `paint` that appears only for failures. A bare `setError()` should show a fixed "Ошибка". A new `setError(String reason)` should let whoever handles the network or file error pass something more specific. The old no-argument method stays and delegates with null. Any existing call site compiles unchanged and gets the default caption. Only the displayed text changes, and that is the point of the request.

I considered keying the caption off `state == 3` instead of adding fields. That would handle the fixed word, but there would be nowhere to keep a reason. It would also tie the text to an icon index, which is already a bare number in several places. A nullable `errorText` holding the reason, plus an `errorLabel` holding the version fitted to the screen, keeps the error visible in the data. In `paint` the check then reads as "is there an error caption" rather than "is this icon number three". The check goes first in the non-uploading branch. `setError` clears `queued`, so the order against "Отправка..." hardly matters, but an error that is present should win.

Fitting the text needs a width. The status text starts at `statusX`, and the progress bar drawn at the same spot is `barWidth` wide. That is the width the status area is allowed to take, so the caption is cut to `barWidth`. It uses the same approach `layout` already uses for `entry.label`. If the text is too wide, one character at a time is dropped until the rest plus "..." fits. I put this in a small helper, `fitErrorLabel()`, rather than repeating it inline. Unlike the name loop, it must guard against the string running out. A reason can be long, and `barWidth` can be small on a narrow screen or with a wide font. If even "..." does not fit, the loop stops at an empty prefix and the label becomes just "...". It never calls `substring(0, -1)`.

Cutting the caption once, when the error is set, is not enough, because `barWidth` is not fixed. It is a static field recomputed in `layout`, and `relayout(shift)` calls `layout` with a shift of, for example, 12 px when a scroll bar appears. That changes `textWidth` and then `barWidth`. A label cut for the old width would then spill past the right edge or be cut too short. So `layout` ends by calling `fitErrorLabel()` again, working from the untouched `errorText` and never from the already shortened label. Otherwise a label that was cut once could never grow back when the scroll bar goes away.

There is a wrinkle with the static geometry. `barWidth` is shared by every item, so one item's `relayout` changes the width for all of them, but only that item refits its label. The list probably relayouts all items together when the scroll bar appears or disappears, as it already has to for each item's `entry.label`. The error label follows the same pattern and is no less correct than the name. In the constructor, `layout(0)` runs while `errorText` is still null, so the helper only sets `errorLabel` to null, which costs nothing.

The caption has to disappear when the row leaves the failed state. There are three ways out. `markSending()` queues the item again and shows "Отправка...". `setProgress` on its first call switches to state 2 and the bar. `markDeferred()` goes back to the stop icon and "Отложена". Each clears the error through a small `clearError()` that resets both fields. For `setProgress`, the clear sits inside the `!entry.uploading` block, next to the switch to state 2. Later progress calls do not pay for it, and the comment above the method gets a sentence saying the first call also drops any error caption. The bar would hide the caption anyway, because the captions are only drawn in the branch where no upload is running. Clearing it still matters, so a stale reason cannot reappear when the upload later ends in `markDeferred` or a fresh `setError`.

An empty reason string is treated like null and shows "Ошибка". A blank caption next to the error icon would be worse than the default word. I check the length rather than comparing against an empty literal.

`setEntry` swaps the entry without touching `state`, `progress` or `selected`, and I leave the error fields alone there too. The error belongs to the row's state, and that method does not reset the rest of the state either. Changing that would be a separate decision about how the list reuses rows.

For concrete numbers, take a font 10 px high and a view 176 px wide with no shift. Then `thumbSize` is 30 and `textWidth` is 176 − 30 − 2 − 5 − 0 = 139. `barWidth` is 139 − 10 − 4 + 2 = 127. Today a call to `setError()` draws "Отложена" at `statusX`. After the change it draws "Ошибка", which is far narrower than 127 px and is not cut. A call to `setError` with a reason whose `BitmapFont.stringWidth` is, say, 160 px is trimmed from the end until the prefix plus "..." is at most 127 px. If a scroll bar then triggers `relayout(12)`, `textWidth` becomes 127 and `barWidth` 115. The label is rebuilt from the full reason to fit 115 px. If the scroll bar goes away and `relayout(0)` runs, it is rebuilt again for 127 px.

`paint` draws the caption with the same `BitmapFont.drawText` call, position and colour argument as the two existing captions. A failed row therefore looks like the others apart from its words. The fields are plain and not volatile. The upload thread writes `state` the same way, so I stay consistent with that rather than inventing a locking scheme in one corner.

A test should check several things. After `setError()` the caption is "Ошибка". After `setError(null)` and after `setError("")` it is "Ошибка" too. After `setError` with a short reason the caption is that exact reason. After a reason wider than `barWidth`, the caption ends in "..." and measures at most `barWidth`, and it is the longest such prefix. A very narrow `barWidth` yields "...". After `markSending()`, `markDeferred()` or a first `setProgress`, the caption is gone, and the deferred row reads "Отложена" again. Finally, a `relayout` with a shift and a `relayout(0)` after it gives the wider, non-truncated label back.

@@ -127,6 +127,18 @@
      * Выставить true если <code>thumbnail</code> равен значению по умолчанию.
      */
     private boolean placeholder;
+
+    /**
+     * Причина ошибки закачки в полном виде.
+     * null, если элемент не в состоянии ошибки.
+     */
+    private String errorText;
+
+    /**
+     * Подпись ошибки, сокращённая до ширины строки статуса.
+     * Пересчитывается из errorText при каждом layout().
+     */
+    private String errorLabel;
     
     /**
      * Создание объекта и обновление его визуальных составляющих. 
@@ -207,6 +219,38 @@
         width = ThumbnailList.viewWidth - shift;
         height = thumbSize + 2 + 1;
         barWidth = textWidth - fontHeight - 4 + 2;
+        // barWidth may have changed (for example because of the scroll bar), so the error
+        // caption is cut again from the full text.
+        fitErrorLabel();
+    }
+
+    /**
+     * Сокращает подпись ошибки до ширины строки статуса (barWidth).
+     * Текст обрезается посимвольно и дополняется "...", как и имя файла.
+     */
+    private void fitErrorLabel() {
+        if (errorText == null) {
+            errorLabel = null;
+            return;
+        }
+        String shortened = errorText;
+        if (BitmapFont.stringWidth(shortened) > barWidth) {
+            // The length check stops the loop at an empty prefix if even "..." does not fit.
+            while (shortened.length() > 0 && BitmapFont.stringWidth(new StringBuffer()
+                    .append(shortened).append("...").toString()) > barWidth) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+            }
+            shortened = new StringBuffer().append(shortened).append("...").toString();
+        }
+        errorLabel = shortened;
+    }
+
+    /**
+     * Убирает подпись ошибки.
+     */
+    private void clearError() {
+        errorText = null;
+        errorLabel = null;
     }
 
     public PhotoEntry getEntry() {
@@ -236,17 +280,19 @@
         progress = 0;
         state = 1;
         entry.queued = true;
-    }
-
-    /**
-     * The first call moves the state to "loading now" and turns on the progress bar. Later calls
-     * only change the percentage.
+        clearError();
+    }
+
+    /**
+     * The first call moves the state to "loading now", turns on the progress bar and drops any
+     * error caption. Later calls only change the percentage.
      */
     public void setProgress(int value) {
         progress = value;
         if (!entry.uploading) {
             state = 2;
             entry.uploading = true;
+            clearError();
         }
     }
 
@@ -255,13 +301,33 @@
         entry.queued = false;
         progress = 0;
         entry.uploading = false;
-    }
-
+        clearError();
+    }
+
+    /**
+     * Переводит элемент в состояние ошибки с подписью "Ошибка".
+     */
     public void setError() {
+        setError(null);
+    }
+
+    /**
+     * Переводит элемент в состояние ошибки и выводит причину в строке статуса.
+     * Слишком длинная причина сокращается с "...".
+     *
+     * @param reason Причина ошибки. Если null или пустая строка, выводится "Ошибка".
+     */
+    public void setError(String reason) {
         state = 3;
         entry.queued = false;
         entry.uploading = false;
         progress = 0;
+        if (reason == null || reason.length() == 0) {
+            errorText = "Ошибка";
+        } else {
+            errorText = reason;
+        }
+        fitErrorLabel();
     }
 
     public void select() {
@@ -326,7 +392,9 @@
             // 50*98/100 = 49 px of fill.
             g.fillRect(statusX + 1, statusY + 3, progress * (barWidth - 2) / 100, barHeight - 2);
         } else {
-            if (entry.queued) {
+            if (errorLabel != null) {
+                BitmapFont.drawText(g, errorLabel, statusX, statusY, 0);
+            } else if (entry.queued) {
                 BitmapFont.drawText(g, "Отправка...", statusX, statusY, 0);
             } else {
                 BitmapFont.drawText(g, "Отложена", statusX, statusY, 0);
